Creating an ActivityTask means passing five plain Objects and a bare number, so nothing checks that the values suit the branch the number picks. A wrong type compiles and only fails with ClassCastException once the continuation runs, far from the mistake. The ritual branch does not even say which of its four captures is which. We want a way to create each of the two continuations where the compiler checks the argument types, no number has to be chosen, and each argument's role is readable. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActivityTask holds two unrelated continuations behind one constructor. That constructor takes five Object parameters and an int, and continueWith switches on the int and casts the slots to whatever the chosen branch needs. For 0 the first three slots become an EnergyOnboardingManager, a BaseActivity and a MainActivity. For anything else the first becomes a RitualDetailPresenter and the remaining four become Captures. The link between the number and the slot types exists only in those casts and in the comments on the class and on kind.

The cause of the weakness is that the one place where the types are known, the call site, is where they are thrown away. Suppose someone passes a RitualDetailPresenter and four captures but writes 0 as the kind. Today that compiles, the object is built without complaint, and the first cast in the 0 branch throws ClassCastException when the task reaches the continuation. The stack trace then points at continueWith and not at the line that chose the wrong number.

I want one static factory per branch, commitToGoal and ritualCompletion, each with the parameter types its branch casts to. The same mistake then has no form that compiles: commitToGoal does not accept a RitualDetailPresenter as its first argument, and ritualCompletion fills in the kind itself. For correct values nothing differs at run time. ritualCompletion(presenter, a, b, c, d) builds the same object as the constructor call with presenter, a, b, c, d and 1, so the default branch hands the handler the same captures in the same order.

An alternative is to check the slots inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes when existing callers see it. The onboarding call passes its own instance from OnboardingPresenter as the first slot with kind 0, while the branch casts that slot to EnergyOnboardingManager. Whether that cast holds is something to confirm before moving that call to the factory, and an eager check would turn the question into a different exception in a different place. I leave the constructor unchecked and say so in its comment.

Splitting the class into two continuation classes would be cleaner still, but the constructor and the public kind and slot fields can be used from elsewhere, so both would have to survive anyway. Factories that delegate to the constructor give callers the type checking without touching that surface.

The four captures need separate care. They share one type, so the compiler cannot notice the goal and the goal id being swapped, even through the factory. What I can do is make the order legible. The ritual call site passes the goal id, the goal, the next level and the current level, in that order, so I use those names for the factory parameters and for the locals in the default branch, which are now called capture, capture1, capture2 and capture3. The factory comment states the limit openly instead of implying full safety.

The switch needs to keep its exact selection rule. 0 goes to the goal dialog and every other int goes to ritual completion, so a kind of 1 and a kind of 7 behave alike today and must still do so. I give 0 and 1 private names, use the first as the case label, and keep default as default instead of turning it into a case for 1. A note on the second constant records that it is merely the value the factory passes. The names stay private because a caller who uses the factories has no reason to choose a kind.

Null handling also stays put. A null slot passes any cast, and the factories do not reject null either, so a null presenter still gets as far as presenter.getClass() in the default branch and fails there. Rejecting it earlier would be a separate decision about behaviour, and the request is about types. The comments do need attention: the one on kind says a mismatch fails only when the continuation runs, which from now on is true of the constructor route alone.

Tests should pin that commitToGoal yields kind 0 and ritualCompletion yields kind 1, with each argument in the slot its position implies; four distinct captures make a transposition visible. One more case should build a task through the constructor with a kind such as 7 and confirm that it still takes the ritual branch and returns GarviDexModel.INSTANCE. The type checking itself needs no run-time test, since the signatures enforce it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two continuation bodies, chosen by the kind given at construction, and reads its
- * five untyped slots as that branch's arguments. Kind 0 takes the Skill produced by the preceding
+ * five untyped slots as that branch's arguments. The factories commitToGoal and ritualCompletion
+ * choose the kind and fill the slots from typed parameters; the constructor takes both as given.
+ * Kind 0 takes the Skill produced by the preceding
  * task and opens the commit-to-goal dialog through OnboardingDialogs, unless the host activity is
  * finishing; this body matches kind 0 of CommitGoalTask. Any other kind hands the four Capture
  * slots to a RitualCompletionHandler, which is passed to the presenter's withView.
@@ -22,10 +24,16 @@
 
 public final class ActivityTask implements Continuation2 {
 
+    private static final int KIND_COMMIT_TO_GOAL = 0;
+
+    // The value ritualCompletion passes; continueWith treats every other nonzero kind the same way.
+    private static final int KIND_RITUAL_COMPLETION = 1;
+
     /**
      * Selects the branch in continueWith: 0 for the goal dialog, any other value for ritual
-     * completion. The slots' expected types depend on it, so a mismatch fails with
-     * ClassCastException only when the continuation runs.
+     * completion. The slots' expected types depend on it. The factories enforce them at compile
+     * time; a mismatch passed to the constructor fails with ClassCastException only when the
+     * continuation runs.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +42,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots without checking them against the kind. Prefer commitToGoal or
+     * ritualCompletion, whose parameters carry the types the chosen branch expects.
+     */
     public ActivityTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -43,10 +55,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the continuation that opens the commit-to-goal dialog for the Skill its task yields,
+     * unless the host activity is finishing by then.
+     */
+    public static ActivityTask commitToGoal(EnergyOnboardingManager manager, BaseActivity host,
+            MainActivity mainActivity, Action onViewReady, Action onCancelled) {
+        return new ActivityTask(manager, host, mainActivity, onViewReady, onCancelled, KIND_COMMIT_TO_GOAL);
+    }
+
+    /**
+     * Returns the continuation that passes a RitualCompletionHandler to the presenter's withView.
+     * The captures share one type, so the compiler cannot catch two of them being swapped.
+     */
+    public static ActivityTask ritualCompletion(RitualDetailPresenter presenter, Capture goalId,
+            Capture goal, Capture nextLevel, Capture currentLevel) {
+        return new ActivityTask(presenter, goalId, goal, nextLevel, currentLevel, KIND_RITUAL_COMPLETION);
+    }
+
     @Override
     public final Object continueWith(Task2 task) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMIT_TO_GOAL: {
                 EnergyOnboardingManager energyOnboardingManager = (EnergyOnboardingManager) first;
                 BaseActivity baseActivity = (BaseActivity) second;
                 MainActivity mainActivity = (MainActivity) third;
@@ -64,12 +94,12 @@
             }
             default: {
                 RitualDetailPresenter presenter = (RitualDetailPresenter) first;
-                Capture capture = (Capture) second;
-                Capture capture1 = (Capture) third;
-                Capture capture2 = (Capture) fourth;
-                Capture capture3 = (Capture) fifth;
+                Capture goalId = (Capture) second;
+                Capture goal = (Capture) third;
+                Capture nextLevel = (Capture) fourth;
+                Capture currentLevel = (Capture) fifth;
                 presenter.getClass();
-                presenter.withView(new RitualCompletionHandler(presenter, capture, capture1, capture2, capture3));
+                presenter.withView(new RitualCompletionHandler(presenter, goalId, goal, nextLevel, currentLevel));
                 // Unlike kind 0, this branch yields GarviDexModel.INSTANCE rather than null as the
                 // continuation result.
                 return GarviDexModel.INSTANCE;
